After the downstream has been cancelled, a value that arrives while nobody is draining still reaches the subclass's accept callback on the fast path of both emit methods. Values waiting in the queue stop at cancellation, but values on the direct path do not. Once cancelled is set, no value should be delivered downstream from either emit method, so cancellation means the same thing on both paths.

Both emit methods first try to take the wip counter from 0 to 1 with tryEnterDirect. If that succeeds, the value goes straight to accept(observer, value), and leave(-1) then decides whether anything else needs draining. The queued branch, the non-empty-queue branch of emitOrQueueIfEmpty and a direct branch whose leave(-1) returns non-zero end up in QueueDrainHelper.drainLoop. The class header says that loop calls back into cancelled, so queued values are held back once the downstream is gone. The direct branch never reads the volatile cancelled flag, so a value that arrives after cancellation while wip is 0 goes through accept as if nothing had happened.

Take cancelled = true, wip = 0 and an emitOrQueue(v) call. Today tryEnterDirect succeeds, accept(observer, v) runs and a subclass forwards v to a downstream that has already disposed. leave(-1) then returns 0 and the call ends. With the new lines the owner still takes wip to 1, skips accept, and leave(-1) returns 0, so v is dropped and the counter is free again. emitOrQueueIfEmpty behaves the same way when its queue is empty. When the queue is not empty, the value is offered and the drain loop runs, and that loop probably drops everything once it sees cancelled. That branch stays as it is.

I read the flag after ownership is taken and not only at the top of each method. A cancel can land between an early check and tryEnterDirect, and the check that counts is the one made while wip is held. I considered returning early before touching wip at all, but that would still need the in-branch check. I also considered clearing the queue inline when cancelled. That duplicates cleanup the drain loop probably already does, and clearing belongs to whoever owns the counter anyway. The queued branch needs no change, because the caller only offers and either returns or becomes the drainer.

One edge case remains. If cancelled is set by another thread while accept is already running, that delivery still completes. No flag check can stop a call that has already started, and the drain loop has the same window per element. After the check is skipped, ownership is still released through leave(-1). If another thread queued a value in the meantime, leave returns non-zero and the caller goes into the drain loop exactly as before. No value is stranded with wip held. The Example comment on emitOrQueue stays correct, and I extend it to describe the cancelled case.

A test should pin down three things. With cancelled set to true, emitOrQueue and emitOrQueueIfEmpty on an empty queue must not invoke accept, and a following tryEnterDirect must succeed, which proves wip went back to 0. With cancelled false, the value must still reach accept exactly once.

@@ -74,13 +74,20 @@
     /**
      * Example: A owns wip=1 while emitting, and B offers its value, moves wip to 2 and returns;
      * A's leave(-1) then gives 1, not 0, so A runs the drain loop and emits B's value.
+     * Once cancelled is set, the direct path no longer hands the value to accept: the value is
+     * dropped and ownership is released, so the fast path honours cancellation just as the
+     * drain loop does through cancelled().
      */
     public final void emitOrQueue(Object value, boolean veryEnd, Disposable dispose) {
         final Observer observer = downstream;
         final SimplePlainQueue q = queue;
 
         if (tryEnterDirect()) {
-            accept(observer, value);
+            // cancelled may have been set right before ownership was taken; the drain loop
+            // checks it, so the direct path has to check it as well.
+            if (!cancelled) {
+                accept(observer, value);
+            }
             if (leave(-1) == 0) {
                 return;
             }
@@ -93,7 +100,10 @@
         QueueDrainHelper.drainLoop(q, observer, veryEnd, dispose, this);
     }
 
-    
+    /**
+     * Like emitOrQueue, but keeps order with values already queued. After cancellation a value
+     * taking the direct path is dropped instead of being passed to accept.
+     */
     public final void emitOrQueueIfEmpty(Object value, boolean veryEnd, Disposable dispose) {
         final Observer observer = downstream;
         final SimplePlainQueue q = queue;
@@ -102,7 +112,9 @@
             // A non-empty queue holds earlier values, so even the owner queues this value behind
             // them to keep order, and then drains.
             if (q.isEmpty()) {
-                accept(observer, value);
+                if (!cancelled) {
+                    accept(observer, value);
+                }
                 if (leave(-1) == 0) {
                     return;
                 }
